An order whose payment is held under another order id is reported as needing no refund when it has no payment application of its own, even if one exists under that paying order. Such orders should go through the remaining refund checks, so paid orders are not silently skipped.

The payment application is looked up with ordSale.getOrderId() only, and a null result ends the check with code 0000 and the text 当前订单不退款. The source payment lookup further down takes a different view of the same sale record: when getPayOrderId() is not null, it searches under that id instead of the order's own. So the method already accepts that an order can be paid under another order id, but the application step ignores it. If the application is filed with the payment, the order is ruled out before the payment lookup runs.

I keep the lookup by the order's own id first and try payOrderId only when that finds nothing. Switching straight to payOrderId, as the payment lookup does, would be shorter, but it could lose or swap an application that is found today under the order's own id. Which id the application is filed under for such orders is decided elsewhere and still has to be checked; trying both covers either arrangement. I use a fresh OrdPayApply for the second query so that nothing from the first one carries over.

Take order 1001 with payOrderId 2002 and an application stored only under 2002. Today the query for 1001 returns null and the caller gets 当前订单不退款. With the fallback, the query for 2002 supplies ordPay and the check carries on. For order 1001 with a null payOrderId and no application, there is no second query and the answer is still 当前订单不退款. The same answer comes back when neither id has an application.

Callers will notice that orders of the first sort now reach the later steps, so they can end with a different description, and probably with an exception if no source payment record turns up. That is the outcome other paid orders already get. A test should pin down the fallback case, the case where both ids have an application and the order's own one wins, and the case where neither has one. I also tie the two lookups together in the comment above the payment branch, since they now rely on the same id.

@@ -136,10 +136,17 @@
         OrdPayApply ordPayApply = new OrdPayApply();
         ordPayApply.setOrderId(ordSale.getOrderId());
 
-        // A missing payment application means the order was never submitted for payment, so there
-        // is nothing to refund.
+        // The order's own id is tried first. An order paid under another order id may have its
+        // application filed there, so payOrderId is tried when the first lookup finds nothing.
         OrdPayApply ordPay =  ordPayApplyMapper.queryOne(ordPayApply);
-
+        if (ordPay == null && ordSale.getPayOrderId() != null) {
+            OrdPayApply payOrderApply = new OrdPayApply();
+            payOrderApply.setOrderId(ordSale.getPayOrderId());
+            ordPay = ordPayApplyMapper.queryOne(payOrderApply);
+        }
+
+        // No payment application under either id means the order was never submitted for payment,
+        // so there is nothing to refund.
         if (ordPay == null ) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("当前订单不退款");
@@ -154,8 +161,9 @@
 
         //根据原支付单查询源付款信息
         OrdPayPO ordPayPO = new OrdPayPO();
-        // A sale record with a payOrderId is matched by that id alone; otherwise the lookup uses
-        // the request's order id together with the sale voucher id as the object id.
+        // A sale record with a payOrderId is matched by that id alone, the same id the payment
+        // application lookup above falls back to; otherwise the lookup uses the request's order id
+        // together with the sale voucher id as the object id.
         if (ordSale.getPayOrderId() != null){
             ordPayPO.setOrderId(ordSale.getPayOrderId());
         }else{
